The custom-data handling in SoftNodeProperties is harder to follow than it needs to be. Reading the custom data uses a nested try/catch just to fall back to an empty object. The two keyed setters repeat the same read-put-store sequence. The literal keys for domain suffix, domain prefix and admin console port appear twice each, once in the getter and once in the setter.

Please simplify this code so each piece of logic lives in one place. Nothing callers see should change: returned values, stored keys and the JSON text kept in customData must stay exactly as they are today.

`getCustomData()` currently builds a `JSONObject` from the stored `customData` string. It catches any exception and falls back to `new JSONObject("{}")`, which sits inside a second try that catches a `JSONException` and ignores it. That inner try guards against a failure that cannot happen for the literal `"{}"`. It also leaves a path where the method could return `null`, which every keyed getter would then dereference through `optString`. The no-argument `JSONObject` constructor gives the same empty object, never throws, and makes the fallback a single plain return.

The null case is worth handling explicitly too. When `customData` has never been set, the field is `null`. Today that reaches `new JSONObject(this.customData)`, fails with an exception rather than a parse error, and is absorbed by the broad catch. I want a direct null check that skips the parse and goes straight to the empty object. I keep the `catch (Exception ex)` around the parse so malformed stored text still degrades to an empty object as it does now.

The two keyed setters overlap. `setCustomData(String key, String value)` reads the current object, puts the value, and writes it back through `setCustomData(JSONObject)` inside a try that ignores `JSONException`. `setCustomData(String key, JSONObject json)` does the same sequence, except the value is `json.optString(key)`. The second can simply delegate to the first with that value. The read-modify-write and its exception handling then exist only once. The value stored is identical, because `optString` is evaluated the same way before the put either way.

The domain suffix, domain prefix and admin console port accessors each spell their key twice. One typo in a setter would silently write to a different key than the getter reads. I introduce private constants holding the exact same strings, "domainsuffix", "domainprefix" and "adminconsoleport", and have both directions use them. The constants are private, so no other class gains or loses anything. The stored JSON keys are unchanged, which matters because `SoftwareNode` round-trips "domainsuffix" through its own JSON and saved data probably holds these keys as well.

I considered dropping the keyed `JSONObject` overload entirely, since it only extracts one string. It is public, though, and other code may call it, so I keep it as a one-line delegate. I also considered restructuring `cloneTo`, but it copies `customData` as the raw string. That is already the right thing, and it has nothing to do with this duplication.

For concrete values, take `customData` as `{"adminconsoleport":"9990"}`. Today `getAdminConsolePort()` parses it and returns "9990"; afterwards it parses the same text through the same key and returns "9990". With `customData` null, today the parse throws, the fallback yields `{}`, and `getDomainSuffix()` returns the empty string from `optString`. Afterwards the null check returns an empty object directly and `getDomainSuffix()` again returns the empty string. For the JSON overload, passing key "domainprefix" with `{"domainprefix":"dev"}` stores "dev" under "domainprefix" both before and after. If the passed object lacks the key, `optString` yields the empty string and that is stored in both versions.

Edge cases stay as they were. Malformed text such as "not json" still lands in the catch and yields an empty object. A later keyed set on that object then replaces the garbage with valid JSON containing only the new key, exactly as now. A `null` value passed to `setCustomData(key, value)` still goes to `put`, whose handling of null is unchanged because the call itself is unchanged.

A test should pin down four things. `getCustomData()` returns an empty, non-null object for a null field and for unparseable text. Each of the three accessor pairs round-trips a value and writes it under the literal key expected in the stored JSON, checked through `getCustomData().optString("domainsuffix")` and its siblings. The `JSONObject` overload stores the extracted string, or the empty string when the key is absent. `clone()` preserves custom data set through these accessors.

@@ -4,6 +4,10 @@
 import org.json.JSONObject;
 
 public class SoftNodeProperties {
+    private static final String DOMAIN_SUFFIX_KEY = "domainsuffix";
+    private static final String DOMAIN_PREFIX_KEY = "domainprefix";
+    private static final String ADMIN_CONSOLE_PORT_KEY = "adminconsoleport";
+
     private int id;
 
     protected String user;
@@ -172,17 +176,13 @@
     }
 
     public JSONObject getCustomData() {
-        JSONObject json = null;
-        try {
-            json = new JSONObject(this.customData);
-        } catch (Exception ex) {
+        if (this.customData != null) {
             try {
-                json = new JSONObject("{}");
-            } catch (JSONException e) {
-
+                return new JSONObject(this.customData);
+            } catch (Exception ex) {
             }
         }
-        return json;
+        return new JSONObject();
     }
 
     public void setCustomData(JSONObject customData) {
@@ -201,34 +201,31 @@
     }
 
     public void setCustomData(String key, JSONObject json) {
-        try {
-            setCustomData(getCustomData().put(key, json.optString(key)));
-        } catch (JSONException ex) {
-        }
+        setCustomData(key, json.optString(key));
     }
 
     public String getDomainSuffix() {
-        return getCustomData("domainsuffix");
+        return getCustomData(DOMAIN_SUFFIX_KEY);
     }
 
     public void setDomainSuffix(String domainSuffix) {
-        setCustomData("domainsuffix", domainSuffix);
+        setCustomData(DOMAIN_SUFFIX_KEY, domainSuffix);
     }
 
     public String getDomainPrefix() {
-        return getCustomData("domainprefix");
+        return getCustomData(DOMAIN_PREFIX_KEY);
     }
 
     public void setDomainPrefix(String domainPrefix) {
-        setCustomData("domainprefix", domainPrefix);
+        setCustomData(DOMAIN_PREFIX_KEY, domainPrefix);
     }
 
     public String getAdminConsolePort() {
-        return getCustomData("adminconsoleport");
+        return getCustomData(ADMIN_CONSOLE_PORT_KEY);
     }
 
     public void setAdminConsolePort(String adminConsolePort) {
-        setCustomData("adminconsoleport", adminConsolePort);
+        setCustomData(ADMIN_CONSOLE_PORT_KEY, adminConsolePort);
     }
 
     public boolean isClusterSupport() {
